When a trip history response comes back incomplete or in an unexpected shape, this record gives no help in finding out what happened. Every missing key silently becomes null, and the three untyped fields (advanced time, track and additional tariffs) can hold maps, lists, numbers, strings or booleans with no easy way to see which. Someone chasing a bad history screen has to call two dozen getters and run instanceof checks by hand. The record should be able to report which JSON keys came back empty and what shapes arrived in its untyped fields, in a form fit for a log line.

This class is a plain Gson model for one trip record. Each field carries a @SerializedName with its JSON key, all numbers and flags are boxed, and the class comment already warns that a missing key leaves the field null, so callers must check before unboxing. Three fields are deliberately loose. advancedTime and track are typed Object, and addTariffs is a List<Object>, so their runtime contents depend on whatever the server sends.

The weakness is purely diagnostic. The record holds exactly the information needed to explain a broken or partial response, but it offers no way to surface it. To learn which keys were absent, a developer has to call every getter and compare with null. To learn what came in through advanced_time or track, they must write instanceof chains at each call site, and those chains probably do not exist, since the loose fields look like they were typed Object precisely because nobody settled their shape. HistoryList holds these records as a List<GetHistory>, so whoever processes a whole history response would have to repeat all of that for every element.

I want two things on the record itself. First, a list of the JSON key names whose fields are null. Second, a short text that names the shape of each untyped field in JSON terms. Both belong in this class because only this class knows the mapping from fields to key names. The @SerializedName strings are the names that matter when comparing against a server payload, and Java field names like jobTimestamp or gosNumber are not what a backend developer would search for.

For the first, getAbsentKeys builds a fresh ArrayList and checks each field in declaration order through a small static helper, addIfAbsent, that appends the key when the value is null. The order follows the field declarations, so output is stable and can be read against the JSON. I keep it as an explicit list of calls, not reflection over the @SerializedName annotations. Reflection would be shorter, but it brings in exception handling and makes the order depend on the runtime, and that is not worth it for 23 fields. The cost is that a new field must be added to this list by hand, and I state that order in the doc comment.

The name says absent, but I am careful in the doc comment about what null means. The Gson reflective adapter leaves a field at its initial value when the key is missing, and it also sets null when the key is present with a JSON null. So the list covers both cases and cannot tell them apart. route and addTariffs start as null in their initializers, and an empty JSON array gives an empty list, not null, so an empty route is correctly not reported. The method reads current state, so a value stored through a setter after parsing is reflected too. That is the right behaviour for a snapshot.

For the second, describeLooseFields produces text such as "advanced_time=object, track=null, add_tariffs=[number, object]". A private static shapeOf maps a value to a JSON word: null stays "null", a Map becomes "object", a List becomes "array", a Number becomes "number", and String and Boolean become "string" and "boolean". Anything else falls back to the class's simple name. That fallback should only happen if a caller stores something unusual through a setter, because Gson's Object adapter produces only those five kinds. addTariffs gets an element-by-element rendering because the existing comment already says its elements can be maps. Seeing the shape of each element is the useful part, and a missing list prints "null", not an empty bracket pair.

I considered overriding toString instead, but that would change what any existing string concatenation or debugger view shows, and it would mix every scalar value, including names and car numbers, into log output. The two methods only describe which keys are empty and the structural shape of the untyped fields, never their contents. This keeps the log output short and leaves existing behaviour alone. Nothing about parsing changes. No field, key name or getter is touched, so HistoryList still gets the same List<GetHistory> and the same accessors.

Take a record parsed from {"id":5,"advanced_time":{"h":1},"add_tariffs":[2,{"a":1}]}. Today the only way to learn anything is by probing. getAdvancedTime returns a map, getTrack returns null, and getAddTariffs returns a two-element list holding a Double and a map, and the caller must work all that out. With the new methods, describeLooseFields returns "advanced_time=object, track=null, add_tariffs=[number, object]". getAbsentKeys returns every key except id, advanced_time and add_tariffs, starting with date, time, job_timestamp and ending with track.

A second case is an empty object {}. Every field is null, getAbsentKeys returns all 23 keys from id through add_tariffs, and describeLooseFields returns "advanced_time=null, track=null, add_tariffs=null". For a fully populated record, getAbsentKeys returns an empty list, and the doc comment says an empty list means every key had a value.

The code needs java.util.ArrayList for the result list and java.util.Map for the instanceof check, next to the existing List import. The existing doc comments on advancedTime, track and addTariffs describe what shapes can arrive, and the one on track tells readers to check with instanceof. They remain true, but I extend them to point at describeLooseFields as the way to see which shape arrived. The class comment gains one sentence saying that the record can report absent keys and loose-field shapes. No existing comment becomes false: boxed fields are still null when keys are missing, and the type notes still hold.

A test should pin the key names and their order in getAbsentKeys for an empty object and for a partially filled one. It should check that an empty JSON array for route is not reported while a missing route is. For describeLooseFields it should assert the exact text for a map, an array, a number, a string and a boolean in advanced_time. It should also cover an add_tariffs array containing a null element, which renders as "null" inside the brackets, and a missing add_tariffs, which renders as bare "null".

The edge cases are small. shapeOf checks Map before List, and Gson never produces a value that is both. A JSON integer inside an untyped field arrives as a Double, and it reports as "number" either way, so the description does not hint at precision it does not have. Both methods return new objects on each call and keep no state, so calling them from a logging path cannot disturb the record or what the getters return.

@@ -3,13 +3,17 @@
  * value whose key is named in @SerializedName, and the getters and setters only read and write
  * those fields. All numbers and flags use boxed types, so a key missing from the JSON leaves its
  * field null rather than zero or false, and callers must check for null before unboxing.
+ * For diagnosing an incomplete or unexpected response, the record can list the keys that came
+ * back absent or null and describe the shapes that arrived in its untyped fields.
  */
 package org.ta.easy.activity.trips.classs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetHistory {
 
@@ -50,7 +54,8 @@
     private Integer timeDriverWait;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a map for an object, a list
-     * for an array, a Double for any number, or a String or Boolean.
+     * for an array, a Double for any number, or a String or Boolean. describeLooseFields reports
+     * which of these arrived.
      */
     @SerializedName("advanced_time")
     @Expose
@@ -94,14 +99,14 @@
     private Boolean carLock;
     /**
      * As with advancedTime, its runtime type depends on the JSON shape, so readers must check it
-     * with instanceof before casting.
+     * with instanceof before casting; describeLooseFields names the shape without casting.
      */
     @SerializedName("track")
     @Expose
     private Object track;
     /**
      * The elements are untyped for the same reason; an object inside the array arrives as a map,
-     * not as a domain class.
+     * not as a domain class. describeLooseFields lists the shape of each element in order.
      */
     @SerializedName("add_tariffs")
     @Expose
@@ -295,4 +300,90 @@
         this.carType = carType;
     }
 
+    /**
+     * Lists, in field declaration order, the JSON keys whose fields are null. Gson leaves a field
+     * null both when its key is missing and when the key holds JSON null, so the list covers both
+     * cases. Returns a new list each time; an empty list means every key had a value.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "id", id);
+        addIfAbsent(absent, "date", date);
+        addIfAbsent(absent, "time", time);
+        addIfAbsent(absent, "job_timestamp", jobTimestamp);
+        addIfAbsent(absent, "general_time", generalTime);
+        addIfAbsent(absent, "waiting_time", waitingTime);
+        addIfAbsent(absent, "route", route);
+        addIfAbsent(absent, "distance", distance);
+        addIfAbsent(absent, "time_driver_wait", timeDriverWait);
+        addIfAbsent(absent, "advanced_time", advancedTime);
+        addIfAbsent(absent, "price", price);
+        addIfAbsent(absent, "id_car", idCar);
+        addIfAbsent(absent, "color", color);
+        addIfAbsent(absent, "gos_number", gosNumber);
+        addIfAbsent(absent, "auto", auto);
+        addIfAbsent(absent, "img_car", imgCar);
+        addIfAbsent(absent, "name", name);
+        addIfAbsent(absent, "img_driver", imgDriver);
+        addIfAbsent(absent, "car_rate", carRate);
+        addIfAbsent(absent, "car_type", carType);
+        addIfAbsent(absent, "car_lock", carLock);
+        addIfAbsent(absent, "track", track);
+        addIfAbsent(absent, "add_tariffs", addTariffs);
+        return absent;
+    }
+
+    /**
+     * Describes the shapes held by the untyped fields in JSON terms, for example
+     * "advanced_time=object, track=null, add_tariffs=[number, object]", so a log line shows what
+     * arrived without casting anything. Only shapes are named, never the values themselves.
+     */
+    public String describeLooseFields() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("advanced_time=").append(shapeOf(advancedTime));
+        builder.append(", track=").append(shapeOf(track));
+        builder.append(", add_tariffs=");
+        if (addTariffs == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < addTariffs.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(shapeOf(addTariffs.get(i)));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
+
+    private static String shapeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
